When part of the creative tab's data fails to load, the only way to try again is to load everything from scratch. A failed topics or banner request is passed over and the tab still ends up loaded, just without that part. If only the tags fail, trying again also fetches banners and topics that already arrived.

Please give the screen a way to ask for just the parts still missing, with the usual loading signal when it finishes. It should do nothing while a load is running or when everything is there. An ordinary full load must behave as it does today.

The data comes in as a chain: loadData sets loading to 0 and fetches the banners, both banner callbacks go on to loadTopics, and both topic outcomes go on to loadTags. A failure in the first two steps only sets banners or topics to null and moves along, so the tags alone decide how loading ends. That is sensible for a first display, but it leaves no cheap way back. The one public entry point is loadData, and it always begins with the banner fetch.

Two cases show the cost. If the banners arrive, the topics request errors and the tags arrive, loading ends at 1 with topics null, and filling that gap today means three requests for one missing piece. If the banners and topics arrive and only the tags fail, another loadData fetches both good parts again. Worse, a banner failure in that second run sets banners to null, so a list that was fine is lost while trying to repair something else.

I want a second entry point, retryMissing, that walks the same chain in the same order but skips each step whose last request succeeded. Keeping the chain matters: loading must still reach its final value only after every refetched part is stored. CreativeFragment reads the banners, topics and tags from the view model and reacts once loading is no longer 0, so a single signal at the end suits it. Firing the missing requests in parallel would need a counter and would give up that ordering.

To know what is missing I could test the public fields for null, but that is not reliable. The topics field is assigned a list whenever the request itself gets a response, even if that response carries no usable array, so an empty list can hide a refused answer. The tags field is only assigned on success, so after a failed reload it can still hold the older list. Three private booleans say it directly: each is cleared just before its request and set when usable data arrives. For topics the value is array != null, so a refused answer counts as missing while the field keeps the empty list it gets now.

The skipping is controlled by an onlyMissing parameter passed down the chain, not by the booleans alone. loadData passes false, so a full load always makes all three requests, even if an earlier chain is still finishing and has marked something as loaded. With the booleans alone, an overlapping loadData could skip a step because the older chain had just completed it, which would quietly change a call that exists today.

Take the first case again, with topics missing and loading at 1. retryMissing sets loading to 0, skips the banners without touching their list, requests the topics, then finds the tags already loaded and sets loading to 1. Because the value really moves from 0 to 1, observers hear about it and can pick up the new topics. In the second case only the tag request goes out. If the topics fail once more in the first case, topics stays null, loading still returns to 1, and another retry remains possible.

The guard needs care. A loading value of 0 means either that a load is running or that none has started, and in both cases the method returns at once. When all three parts are present it returns as well, so a needless call does not push observers through 0 and back to 1. On the tags side, tagsLoaded has to be set before loading turns to 1, since an observer may call retryMissing straight from that notification and must find the state complete.

A test with stubbed requests should pin down which ones go out after each single failure, that the lists already loaded remain the same objects, that loading goes through 0 and then 1 when only topics were missing, and that a topics response without a list is asked for again. It should also check that loadData makes all three requests after a fully successful load. The fragment still has to call the new method from wherever it offers a retry; until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the tab's data as a chain of three requests, with each started from the callback of the
  * one before: banners, then topics, then tags. A failure in the first two steps is recorded as
- * null and the chain goes on, so only the tags decide the final value of loading.
+ * null and the chain goes on, so only the tags decide the final value of loading. A retry walks
+ * the same chain but skips the steps whose data is already there.
  */
 package com.pelnemex.tortadex.viewmodel;
 
@@ -37,34 +38,65 @@
     public ArrayList<FirstTemplateTag> tags;
     public List<NetPictureBean> banners;
     public ArrayList<TopicInfo> topics;
+    // Whether the latest request for each part brought usable data.
+    private boolean bannersLoaded;
+    private boolean topicsLoaded;
+    private boolean tagsLoaded;
 
     /** Banners, then topics, then tags; banners and topics that fail to load are left out. */
     public void loadData(Context context) {
         // ObservableInt notifies only when the value changes, so observers hear nothing if the
         // value is already 0.
         loading.set(0);
+        loadBanners(false);
+    }
+
+    /**
+     * Requests only the parts that the last load did not bring, in the same order. Does nothing
+     * while a load is running, before the first one, or when nothing is missing.
+     */
+    public void retryMissing() {
+        if (loading.get() == 0 || (bannersLoaded && topicsLoaded && tagsLoaded)) {
+            return;
+        }
+        loading.set(0);
+        loadBanners(true);
+    }
+
+    private void loadBanners(final boolean onlyMissing) {
+        if (onlyMissing && bannersLoaded) {
+            loadTopics(true);
+            return;
+        }
+        bannersLoaded = false;
         BannerRepository.getInstance().fetchBanners(new BannerRepository.BannerFetchCallback() {
             @Override
             public void onSuccess(List<NetPictureBean> list) {
                 banners = list;
-                loadTopics();
+                bannersLoaded = true;
+                loadTopics(onlyMissing);
             }
 
             @Override
             public void onFailure() {
                 // A failed banner fetch still goes on to the topics.
                 banners = null;
-                loadTopics();
+                loadTopics(onlyMissing);
             }
         });
     }
 
-    private void loadTopics() {
+    private void loadTopics(final boolean onlyMissing) {
+        if (onlyMissing && topicsLoaded) {
+            loadTags(true);
+            return;
+        }
+        topicsLoaded = false;
         ProductApi.requestTopics(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 topics = null;
-                loadTags();
+                loadTags(onlyMissing);
             }
 
             @Override
@@ -80,12 +112,20 @@
                     }
                 }
                 topics = list;
-                loadTags();
+                // An answer without a list still counts as missing for a retry.
+                topicsLoaded = array != null;
+                loadTags(onlyMissing);
             }
         });
     }
 
-    private void loadTags() {
+    private void loadTags(boolean onlyMissing) {
+        if (onlyMissing && tagsLoaded) {
+            // Nothing to fetch, but observers still have to hear that the retry is over.
+            loading.set(1);
+            return;
+        }
+        tagsLoaded = false;
         ProductApi.requestTemplateTags(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -118,6 +158,7 @@
                 // The list is stored before loading turns to 1, so an observer that reacts to the
                 // 1 already sees the new tags.
                 tags = list;
+                tagsLoaded = true;
                 loading.set(1);
             }
         });
